The charge panel's preset amounts are fixed at 10, 50 and 100 units, and the rate of 92 分 per unit is fixed too. A host that sells other bundles or prices can change neither without editing the view. The presets are also wired up one by one, so the starting state is set by hand and does not match what a click produces. The preselected first button keeps dark text on its selected background, while clicking it gives white text.

The host should be able to supply its own preset unit counts and per-unit price, with out-of-range values rejected. The default panel should look exactly like a preset that has just been clicked.

Today row one is built from three fields, button10, button50 and button100. Each is made by createAmountButton with a literal label. The first gets the selected background directly, and all three go into line1 ahead of the custom amount field. The starting state lives in several unrelated places: the chargeAmount initialiser is 10, defaultAmountText is set to "10元", amountValue is set to formatAmount(10), and button10 gets the selected drawable. Nothing ties these values together. Changing the first preset would mean finding all four and keeping them in step.

Click handling repeats the same block three times. Each preset branch calls showAmount with its own literal, then resetCustomInput, then setButtonSelected for all three buttons with one flag set to true. The focus listener on the custom field repeats the three false calls once more. Adding a fourth preset, or turning one off, would mean another branch in onClick and another line in the listener.

The hand-set starting state also differs from the state a click produces. setButtonSelected(true) sets the selected drawable and white text, and setButtonSelected(false) sets the normal drawable and 0xFF4A463B text. createAmountButton, however, uses 0xFF333333. button10 only has its background swapped at construction, so the panel opens with dark text on the selected drawable and slightly different grey text on the other two. After the user clicks any preset, the colours change even though nothing else has.

The exchange rate has the same problem. exchangeRate is a private field fixed at 92, with no way to change it, so a host with a different unit price cannot use this view.

I will make the presets data. Two parallel arrays, presetButtons and presetAmounts, replace the three fields. buildPresetButtons removes any existing preset buttons from row one and inserts one button per amount, at indices 0 to n-1 so they stay ahead of the custom field. The labels keep the current form, the amount followed by 个, so the default row still reads "10个", "50个", "100个". DEFAULT_PRESETS holds { 10, 50, 100 }, and initViews builds from it, which keeps the default panel's contents as they are now.

Selection goes through one method, selectPreset(index). It calls setButtonSelected on every button, true only at the index, and when the index is 0 or greater it calls showAmount with that preset's amount. A preset click in onClick looks up the button with indexOfPreset, calls selectPreset, then resetCustomInput. This keeps the current order: showAmount changes the text before resetCustomInput measures it in refreshAmountContainer. The focus listener calls selectPreset(-1). That deselects every button and leaves chargeAmount alone, which matches the comment above the listener that focusing the field only deselects the presets.

initViews no longer sets the starting texts by hand. The "10元" text, the formatAmount(10) call and the early refreshAmountContainer are dropped. After the pay button is added, initViews calls selectPreset(0) and then refreshAmountContainer. Both rows exist by then, so showAmount can set defaultAmountText and amountValue, and the strike line is measured against the final text. chargeAmount now starts at 0, and this call sets it. Because every button is styled by setButtonSelected, the opening panel shows white text on the first preset and 0xFF4A463B on the others, the same as after a click. This is the one visible difference in the default panel.

I considered keeping the three fields and adding setters for their amounts. That would leave the three-way duplication in place and fix the count at three. I also considered reading presets from the Intent the constructor stores. That would mean inventing extra keys that callers would have to agree on. Two public methods are simpler to use and simpler to check: setPresetAmounts(int...) and setExchangeRate(int).

setPresetAmounts rejects a null or empty array and any amount outside 1 to MAX_AMOUNT with IllegalArgumentException. MAX_AMOUNT is 999999, the most the six-digit LengthFilter lets a user type. A preset above that would break the bound that formatAmount relies on. After validating, it rebuilds the buttons, selects the first one and calls resetCustomInput, which is exactly what a click on that button does. A leftover custom amount is cleared the same way: focus is dropped before the text is emptied, so the watcher does not reset chargeAmount to 0.

setExchangeRate accepts 1 to MAX_EXCHANGE_RATE, which is 1000. The bound comes from formatAmount. It builds the string with String.valueOf on a double, which switches to exponent form at 10^7, and it multiplies two ints. At the cap, 999999 * 1000 is 999,999,000, which is below the int limit, and dividing by 100 gives 9,999,990, which is below 10^7. I will update the formatAmount comment and the exchangeRate comment to state this bound. When chargeAmount is positive, the setter rewrites amountValue straight away. When it is 0, row two is hidden, and the next showAmount picks up the new rate. The pay event already computes (long) chargeAmount * exchangeRate when it fires, so it uses the new rate without further change.

Some examples. With defaults, the panel opens on 10 units with "10元" struck through and "9.2", and pay sends 920, as before. Clicking the 50 button shows "46" and sends 4600, unchanged. After setPresetAmounts(6, 30), the row holds "6个" and "30个" plus the custom field, 6 is selected, and 6 * 92 / 100. gives "5.52" while pay sends 552. After setExchangeRate(100) with 50 selected, the price reads "50" and pay sends 5000. setExchangeRate(1001) and setPresetAmounts(0) both throw, and the panel is left unchanged.

There are some edge cases. Rebuilding removes the old buttons by reference, so the custom field and its position stay where they are. indexOfPreset compares by identity, as the old v == button100 test did, so the custom field and the pay button still fall through to their own branches. The custom watcher still casts to int and calls showAmount, which now goes through the same chargeAmount path the presets use. The resetCustomInput comment stays true because selectPreset calls showAmount before it.

A test should check several things. A fresh panel should report the first default preset as selected, with white text and the label "10个". Clicking each preset should set chargeAmount and the event value to amount * rate. setPresetAmounts should replace the row while keeping the custom field last, and should reject empty, zero and seven-digit input. setExchangeRate should update the shown price at once and reject 0 and 1001. At the largest allowed rate and amount, formatAmount should return "9999990" with no exponent.

@@ -31,9 +31,20 @@
 public class QihooBiChargeButton extends LinearLayout implements View.OnClickListener {
 	private Activity activity;
 	private Intent intent;
-	private TextView button100;
-	private TextView button50;
-	private TextView button10;
+	/**
+	 * Unit counts offered when the host sets none. The first one is selected when the view is
+	 * built.
+	 */
+	private static final int[] DEFAULT_PRESETS = { 10, 50, 100 };
+	/** Largest unit count, the most the six-digit custom field accepts. */
+	private static final int MAX_AMOUNT = 999999;
+	/** Largest price of one unit in 分 that formatAmount can show without exponent form. */
+	private static final int MAX_EXCHANGE_RATE = 1000;
+	/** Row one. Preset buttons sit at its start, ahead of the custom amount field. */
+	private LinearLayout presetRow;
+	/** Preset buttons in row order, parallel to presetAmounts. */
+	private TextView[] presetButtons = new TextView[0];
+	private int[] presetAmounts = new int[0];
 	private boolean pendingCharge = false;
 	private EditText customAmountEdit;
 	private ResourceLoader resourceLoader;
@@ -44,16 +55,16 @@
 	private FrameLayout amountContainer;
 	private TextView unitText;
 	/**
-	 * Price of one unit in 分. formatAmount divides it by 100 for display, while the pay event
-	 * sends the undivided product.
+	 * Price of one unit in 分, from 1 to MAX_EXCHANGE_RATE. formatAmount divides it by 100 for
+	 * display, while the pay event sends the undivided product. setExchangeRate changes it.
 	 */
 	private int exchangeRate = 92;// 汇率
 	private boolean defaultAmountVisible = true;
 	/**
-	 * Starts at 10 to match the preselected button10 and the initial 10元 text. A value of 0 means
-	 * nothing is payable, and the pay button then does nothing.
-	 */
-	private int chargeAmount = 10;// 选中的个数
+	 * Set to the first preset by selectPreset(0) at the end of initViews, together with the row two
+	 * texts. A value of 0 means nothing is payable, and the pay button then does nothing.
+	 */
+	private int chargeAmount = 0;// 选中的个数
 	private PayEventListener listener;
 
 	public QihooBiChargeButton(Activity activity, Intent intent) {
@@ -92,9 +103,9 @@
 
 	/**
 	 * Converts a unit count to the displayed price in 元 and drops a trailing ".0". For example, 10
-	 * gives 920 / 100. = "9.2" and 50 gives "46.0", shown as "46". The field allows six digits, so
-	 * 999999 * 92 stays within int and below 10^7, where String.valueOf would switch to exponent
-	 * form.
+	 * gives 920 / 100. = "9.2" and 50 gives "46.0", shown as "46" at the default rate. Amounts are
+	 * at most MAX_AMOUNT and the rate at most MAX_EXCHANGE_RATE, so 999999 * 1000 stays within int
+	 * and its 9999990 元 below 10^7, where String.valueOf would switch to exponent form.
 	 */
 	private String formatAmount(int amount) {
 		String price = String.valueOf(exchangeRate * amount / 100.);
@@ -116,16 +127,10 @@
 				CommonUtils.dipToPx(activity, 40));
 		line1.setLayoutParams(layoutParams_line1);
 		addView(line1);
-		// Starts with the selected background to match chargeAmount 10. Only setButtonSelected
-		// changes it afterwards.
-		button10 = createAmountButton(activity, "10个");
-		button10.setBackgroundDrawable(ResourceLoader.getInstance(activity).getDrawable(
-				-1073741780));
-		button50 = createAmountButton(activity, "50个");
-		button100 = createAmountButton(activity, "100个");
-		line1.addView(button10);
-		line1.addView(button50);
-		line1.addView(button100);
+		presetRow = line1;
+		// The buttons start unstyled. selectPreset(0) at the end of initViews styles all of them
+		// through setButtonSelected once row two exists.
+		buildPresetButtons(DEFAULT_PRESETS);
 		customAmountEdit = new EditText(activity);
 		LinearLayout.LayoutParams customAmtLayoutParams = new LinearLayout.LayoutParams(
 				0, CommonUtils.dipToPx(activity, 40));
@@ -200,9 +205,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					Log.d("yhh", "hasFocus");
-					setButtonSelected(button10,false);
-					setButtonSelected(button50, false);
-					setButtonSelected(button100, false);
+					// -1 deselects every preset and leaves chargeAmount as it is.
+					selectPreset(-1);
 				} else {
 					Log.d("yhh", "nohasFocus");
 				}
@@ -225,7 +229,6 @@
 		defaultAmountText = new TextView(activity);
 		defaultAmountText.setGravity(Gravity.CENTER_VERTICAL);
 		defaultAmountText.setPadding(CommonUtils.dipToPx(activity, 3), 0, 0, 0);
-		defaultAmountText.setText("10元");
 		defaultAmountText.setTextColor(0xFF666666);
 		defaultAmountText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonUtils.scaleTextSize(activity,
 				13.3f));
@@ -236,14 +239,9 @@
 		}
 		amountContainer.addView(defaultAmountText);
 
-		// Must run after defaultAmountText exists, because it rebuilds the container from that
-		// view.
-		refreshAmountContainer();
 		line2.addView(amountContainer);
 		amountValue = new TextView(activity);
 		amountValue.setPadding(CommonUtils.dipToPx(activity, 4), 0, 0, 0);
-		// Matches the initial chargeAmount 10, shown as 9.2.
-		amountValue.setText(formatAmount(10));
 		amountValue.setTextColor(0xFFFF6C00);
 		amountValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonUtils.scaleTextSize(activity, 18));
 		line2.addView(amountValue);
@@ -273,6 +271,12 @@
 		payButton.setOnClickListener(this);
 		addView(payButton);
 
+		// Both rows exist now, so the first preset can be selected. This sets chargeAmount and
+		// the row two texts, and styles every preset the same way a click would. The container
+		// is rebuilt afterwards so that the line matches the final text.
+		selectPreset(0);
+		refreshAmountContainer();
+
 	}
 
 	private void setButtonSelected(TextView button,boolean selected){
@@ -282,6 +286,83 @@
 		}else{
 			button.setBackgroundDrawable(resourceLoader.getDrawable(-1073741781));
 			button.setTextColor(0xFF4A463B);
+		}
+	}
+
+	/**
+	 * Replaces the preset buttons in row one with one button per amount, placed in order before
+	 * the custom amount field. The new buttons are unstyled until selectPreset runs.
+	 */
+	private void buildPresetButtons(int[] amounts) {
+		for (TextView button : presetButtons) {
+			presetRow.removeView(button);
+		}
+		presetButtons = new TextView[amounts.length];
+		presetAmounts = amounts.clone();
+		for (int i = 0; i < amounts.length; i++) {
+			presetButtons[i] = createAmountButton(activity, amounts[i] + "个");
+			presetRow.addView(presetButtons[i], i);
+		}
+	}
+
+	/**
+	 * Marks the preset at index as selected and every other one as not selected. For an index of
+	 * 0 or more it also shows that preset's amount through showAmount. An index of -1 only
+	 * deselects, so chargeAmount keeps its value. Callers follow with refreshAmountContainer,
+	 * directly or through resetCustomInput.
+	 */
+	private void selectPreset(int index) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			setButtonSelected(presetButtons[i], i == index);
+		}
+		if (index >= 0) {
+			showAmount(presetAmounts[index]);
+		}
+	}
+
+	/**
+	 * Returns the position of v among the preset buttons, or -1 if it is not one of them.
+	 */
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (presetButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the preset buttons with one per unit count, in the given order, and selects the
+	 * first one as a click on it would, which also clears any custom amount. Every count must be
+	 * from 1 to MAX_AMOUNT, the most the custom field accepts.
+	 */
+	public void setPresetAmounts(int... amounts) {
+		if (amounts == null || amounts.length == 0) {
+			throw new IllegalArgumentException("at least one preset amount is required");
+		}
+		for (int amount : amounts) {
+			if (amount <= 0 || amount > MAX_AMOUNT) {
+				throw new IllegalArgumentException("preset amount out of range: " + amount);
+			}
+		}
+		buildPresetButtons(amounts);
+		selectPreset(0);
+		resetCustomInput();
+	}
+
+	/**
+	 * Sets the price of one unit in 分, from 1 to MAX_EXCHANGE_RATE, and refreshes the shown
+	 * price. Later pay events use the new rate.
+	 */
+	public void setExchangeRate(int rate) {
+		if (rate <= 0 || rate > MAX_EXCHANGE_RATE) {
+			throw new IllegalArgumentException("exchange rate out of range: " + rate);
+		}
+		exchangeRate = rate;
+		// With chargeAmount 0 row two is hidden, and the next showAmount uses the new rate.
+		if (chargeAmount > 0) {
+			amountValue.setText(formatAmount(chargeAmount));
 		}
 	}
 	
@@ -346,28 +427,13 @@
 	@Override
 	public void onClick(View v) {
 		Log.d("yhh", "click = " + v);
-		if (v == button100) {
-			Log.d("yhh", "charge 100");
-			// showAmount runs first so that resetCustomInput measures the new text for the line.
-			showAmount(100);
+		int preset = indexOfPreset(v);
+		if (preset >= 0) {
+			Log.d("yhh", "charge " + presetAmounts[preset]);
+			// selectPreset shows the amount first so that resetCustomInput measures the new text
+			// for the line.
+			selectPreset(preset);
 			resetCustomInput();
-			setButtonSelected(button10,false);
-			setButtonSelected(button50, false);
-			setButtonSelected(button100, true);
-		} else if (v.equals(button50)) {
-			Log.d("yhh", "charge 50");
-			showAmount(50);
-			resetCustomInput();
-			setButtonSelected(button10,false);
-			setButtonSelected(button50, true);
-			setButtonSelected(button100, false);
-		} else if (v.equals(button10)) {
-			Log.d("yhh", "charge 10");
-			showAmount(10);
-			resetCustomInput();
-			setButtonSelected(button10,true);
-			setButtonSelected(button50, false);
-			setButtonSelected(button100, false);
 		} else if (v.equals(customAmountEdit)) {
 			Log.d("yhh", "charge any");
 			// Re-enables the focus that resetCustomInput removed after a preset was chosen.
